Once names have been taken out of a task name list, its count can still claim them. With three names and a count of 3, removing one leaves the count at 3, and clearing the list leaves it at 3 as well, so the object and any XML written from it can announce names that are gone. After a removal the count should never exceed the names left, and after clearing it should be 0, even if the list was already empty. Removing an absent name should change nothing, and adding names or setting the count should behave as today.

The class keeps two pieces of state that describe the same thing: the list taskNames and the integer count. They are stored separately, and the comment on the field says so outright: two calls to addTaskName on a new instance still leave getCount at 0. That separation is tolerable while a list is being filled, because setCount can supply the number. It stops being tolerable when names leave, because the number already supplied then becomes false.

The cause sits in two methods. removeTaskName calls taskNames.remove and ignores the boolean it returns, and clearTaskNames calls taskNames.clear and does nothing else. Neither looks at count. The header comment says that the three serializers marshal the current list and count, so a stale number does not stay inside the object: it can go out in the XML next to a shorter list, and a receiver that trusts it expects names that never come.

Take a list [x, y, x] with setCount(3). Today removeTaskName("x") gives [y, x] and getCount in this class still returns 3. With the change the list is the same [y, x], the size is 2, 3 is greater than 2, and the count becomes 2. If clearTaskNames follows, today's result is an empty list with a count of 3, while the new result is an empty list with a count of 0.

The obvious wider fix is to make getCount return taskNames.size() and forget the field. I decide against it because setCount is public and its value is meant to be read back: someone who sets 5 before any name is present gets 5 today, and that would silently turn into 0. It would also leave the field itself wrong for anything that reads it directly, which a subclass can do since it is protected.

The next candidate is to raise the count in addTaskName too. I leave that alone on purpose. TaskNames extends this class and overrides addTaskName, calling super.addTaskName(n), and it overrides setCount and getCount as well. It probably does its own bookkeeping there, so raising the number here could count each name twice. The same danger probably exists when XML is read, if the binder sets the count and then adds the names one by one. What the addTaskName override does with the count is still worth checking, but this change does not depend on the answer.

For removal I choose between subtracting one and lowering the count to the list size when it is higher. Subtracting assumes the count was exact beforehand. With [x, y, z] and a count of 2, removing z leaves two names; subtracting would give 1, which is wrong, while the comparison leaves 2, which happens to be right. With a count of 0, never set, subtracting would need its own guard against going negative, and the comparison simply does nothing because 0 is not greater than 2. Lowering to the size also repairs a count that was already too high.

The lowering has to depend on whether a name really went. With an empty list and setCount(10), a call to removeTaskName("q") finds nothing, and it should not wipe out the 10 as a side effect. So I keep the boolean from taskNames.remove and only compare when it is true. An absent name then leaves both the list and the count as they are, which extends what the method's comment already promises for the list.

Clearing is different, and there I set the count to 0 unconditionally. The caller has asked for a state with no names, and 0 is the only number that fits it. This matters when the list was emptied through the live list that getTaskName returns: a later clearTaskNames finds nothing to clear but should still correct the number. The price is that setCount(10) followed by clearTaskNames now ends at 0 where it ends at 10 today. Anyone refilling the list has to set the count after clearing, and the comment should say that.

Edits through the live list remain outside the guarantee. getTaskName hands out the ArrayList itself, so a removal on it never passes through this class. Returning a copy would break callers who rely on editing it, and a special list type is far too much machinery for one integer. I would rather state in its comment that such edits do not touch the count and point to the two methods that do.

Both methods write the field directly instead of calling setCount. TaskNames overrides setCount, and going through it would run subclass code from inside a removal, which does not happen now. Several comments also become false or incomplete: the header says that remove and clear touch only the list, and clearTaskNames says that count is left unchanged. Those need correcting, and addTaskName and setCount deserve a statement of what they do and do not guarantee, since the asymmetry between adding and removing would otherwise look like an oversight.

Tests should pin the cases where the rules differ. With [x, y, x] and 3, one removal of x gives 2 and clearing gives 0. With the same list and a count of 0, removal leaves 0. With 10 and an empty list, removing an absent name leaves 10 and clearing gives 0. Two additions on a new instance of this class still leave 0. One check on TaskNames would be useful as well, adding two names, removing one and reading the count, because its getCount is its own.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of task name strings and a separately stored integer count, and converts
  * both to and from XML through the binder for the engine-protocol DTD and the engine model
- * package. The add, remove and clear methods touch only the list, and setCount touches only the
- * count. The string constructor unmarshals into a new instance, and the three serializers marshal
- * the current list and count.
+ * package. Adding names keeps the two apart: addTaskName touches only the list, and setCount
+ * touches only the count. Taking names out affects both, so that the count does not go on claiming
+ * names that are gone: removeTaskName lowers a count that exceeds the remaining list, and
+ * clearTaskNames sets it to 0. The string constructor unmarshals into a new instance, and the
+ * three serializers marshal the current list and count.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -29,6 +31,9 @@
 	/**
 	 * Not derived from the list: after addTaskName("a") and addTaskName("b") on a new instance,
 	 * getCount still returns 0.
+	 * <p>
+	 * It is lowered when names are taken out, though: with three names and setCount(3), removing
+	 * one name leaves 2 and clearing the list leaves 0. Only setCount can raise it in this class.
 	 */
 	protected int count;
 	public XmlElement toXmlElement() {
@@ -57,10 +62,13 @@
 		return count;
 	}
 	/**
-	 * Empties the list but leaves count unchanged.
+	 * Empties the list and sets count to 0, whatever it was before. This also holds when the list
+	 * is already empty, so a count left too high by edits on the live list is put right as well.
+	 * A count meant for the names that follow has to be set after this call.
 	 */
 	public void clearTaskNames() {
 		taskNames.clear();
+		count = 0;
 	}
 	public void toXml(Writer out) {
 		try {
@@ -72,7 +80,9 @@
 		}
 	}
 	/**
-	 * Returns the live list; edits through it change this object directly.
+	 * Returns the live list; edits through it change this object directly. Such edits do not touch
+	 * the count. To take names out without leaving the count too high, use removeTaskName or
+	 * clearTaskNames instead.
 	 */
 	public ArrayList<String> getTaskName() {
 		return taskNames;
@@ -82,20 +92,35 @@
 		CloneUtil.autoClone(this, newObj, TaskNamesImpl.class);
 		return (TaskNamesImpl)newObj;
     }
+	/**
+	 * Appends the name to the list and leaves count unchanged. Raising it here could count a name
+	 * twice when the count is also maintained elsewhere, for example by a subclass.
+	 */
 	public void addTaskName(String taskName) {
 		taskNames.add(taskName);
 	}
 	/**
 	 * Removes only the first name equal to the argument, so duplicates survive: [x, y, x] becomes
-	 * [y, x]. A name that is not present leaves the list unchanged.
+	 * [y, x]. If count is then higher than the number of names left, it is lowered to that number,
+	 * so a count of 3 becomes 2 in this example. A count that is not higher stays as it is; in
+	 * particular, a count of 0 that was never set remains 0.
+	 * <p>
+	 * A name that is not present leaves both the list and the count unchanged.
 	 */
 	public void removeTaskName(String taskName) {
-		taskNames.remove(taskName);
+		boolean removed = taskNames.remove(taskName);
+		if (removed && count > taskNames.size()) {
+			count = taskNames.size();
+		}
 	}
 	public void validate() throws ValidateException {
 	}
 	public TaskNamesImpl() {
 	}
+	/**
+	 * Stores the value as given, without comparing it with the list. It stands until the next
+	 * setCount, a clearTaskNames, or a removeTaskName that leaves fewer names than it says.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
